The only offline check in the startup tests covers a plain launch. Nothing checks what happens when the app is opened offline from a deep link, or when a link reaches an already running activity after the network has dropped. Either case could quietly load a page or skip the "Unable to connect." toast, and no test would fail. The code that takes the device offline is also written inline in one test, so neither that test nor other test classes can reuse it. The offline cases for links should be pinned down, and the offline setup should be a shared helper like the others. A normal online start should also be checked to show no toast.

Today the class doubles as a small toolkit for the other Robolectric tests. It exposes ROOT, launcherIntent, link, start and lastLoadedUrl as package-private statics, and DownloadTest already builds its activity through start(launcherIntent()). Its own four tests check the first load, the no-network case, how deep links map under ROOT, and the Branch session.

The no-network case lives entirely inside startWithoutNetworkLoadsNothing. It takes the ConnectivityManager from the application, clears its active network through the shadow with setActiveNetworkInfo(null), starts the activity from the launcher intent, and expects lastLoadedUrl to be null and the latest toast to read "Unable to connect.". That covers one path into the activity. The activity has at least two more: being started by an ACTION_VIEW link, and receiving such a link as a new intent on resume. The deep-link test covers both, but only online. The connectivity check is probably shared by all of these paths, but nothing in the tests says so. A change that loads the mapped link URL before checking the network would pass the whole suite.

So I want two new cases. In the first, the device is offline and the activity is started from a link. With a link such as https://webapp.example/Gallery/Item?id=7 the present online expectation is ROOT + "/Gallery/Item?id=7". Offline I expect lastLoadedUrl to be null and the toast to be "Unable to connect.", exactly as for a launcher start. I also want the bare-host link https://webapp.example/ in the same test. Online it maps to ROOT itself, so it is the link most like a launcher start, and it should be refused offline just the same.

In the second case, the activity starts online and loads ROOT. The network then goes away, and a link is delivered through pause, newIntent and resume. The existing comment says such a link "is handled the same way on resume". Online that means lastLoadedUrl becomes ROOT + "/Gallery". Offline, handling it the same way should mean the activity toasts and does not load, so lastLoadedUrl should stay at ROOT. ShadowWebView only records the most recent loadUrl, so checking for ROOT after the resume shows that no second load happened. I also assert ROOT before disconnecting, so the test can't pass just because the first load never happened. I am fairly confident the activity runs its connectivity check on every intent it handles. Still, that is the kind of assumption these tests exist to pin down, so I state it as an expectation rather than work around it.

Both cases need the device offline, and I don't want the three-line connectivity incantation copied three times. I move it into a static helper named disconnect next to the other helpers, with the comment that explains what a null active network means. It is package-private and static like start and link, so other test classes can use it too, for example a download test that wants to see how the activity behaves without a network. Robolectric resets the shadow connectivity state between tests, so the helper needs no undo, and I document it as affecting only the current test.

I considered a parameterized helper that could also bring the network back. Restoring a connected NetworkInfo through the shadow means building one with the shadow factory, and no current or planned test needs to go back online. The test that drops the network mid-run only needs the one-way switch. A single disconnect keeps the helper honest about what it does.

The existing offline test then calls disconnect() instead of its inline lines. Its assertions stay exactly as they are: null loaded URL and the same toast text. Only the setup moves. The explanatory comment moves with the code into the helper's javadoc, so nothing is lost.

I also want to sharpen the online start. startLoadsTheWebAppWithTheProgressBarHidden checks the URL and the progress bar visibility, but it doesn't check that no toast appeared. Without that, the offline tests' toast assertions carry less weight. An activity that always toasted "Unable to connect." would pass every offline test and the online one too. Adding assertNull(ShadowToast.getTextOfLatestToast()) to the online start closes that gap. ShadowToast is already imported and used.

This doesn't cover every link test, though. For the first offline test I start two activities in sequence, one per link. I assert null for each right after its start, and check the toast after each too. Between the two starts I call ShadowToast.reset(), so the latest toast after the second start can only be the second activity's, and checking it per activity ties the toast to each link instead of letting the first one stand in for both.

No imports change. Context and ConnectivityManager are still needed, now by the helper, and assertNull, ShadowToast and ActivityController are already imported. The names other classes rely on keep their signatures, so DownloadTest's call start(launcherIntent()).get() compiles and behaves as before.

The class header lists the helpers and the covered cases. Once the offline helper and the offline link cases exist, that list is incomplete, so I update it to mention taking the device offline and to say the no-network case now includes links and new intents.

To sum up what the tests pin down: offline, neither a launcher start nor a link start loads anything, and both toast "Unable to connect.". A link that arrives after the network drops leaves the page already loaded, so lastLoadedUrl stays ROOT, and it toasts the same way. Online, a launcher start shows no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's startup, plus the helpers the other test classes import: the
- * web-app ROOT, launcher and deep-link intents, a fully set-up activity controller, and the last
- * URL the activity's web view loaded. The tests cover the first load, the no-network case, how
- * deep-link paths map under ROOT, and Branch setup through the application.
+ * web-app ROOT, launcher and deep-link intents, a fully set-up activity controller, the last URL
+ * the activity's web view loaded, and a way to take the device offline. The tests cover the first
+ * load, the no-network case for launches, deep links and new intents, how deep-link paths map
+ * under ROOT, and Branch setup through the application.
  */
 package com.ixnozo.momentummobile;
 
@@ -65,25 +66,46 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the device offline for the rest of the current test. A null active network means no
+     * connectivity; the activity is expected to load nothing and toast instead.
+     */
+    static void disconnect() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startLoadsTheWebAppWithTheProgressBarHidden() {
         MainActivity activity = start(launcherIntent()).get();
 
         assertEquals(ROOT, lastLoadedUrl(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.page_load_progress_bar).getVisibility());
+        // With a network the user is not told anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startWithoutNetworkLoadsNothing() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connectivity; the activity is expected to load nothing
-        // and toast instead.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        disconnect();
 
         MainActivity activity = start(launcherIntent()).get();
 
         assertNull(lastLoadedUrl(activity));
+        assertEquals("Unable to connect.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deepLinksWithoutNetworkLoadNothing() {
+        disconnect();
+
+        // A link is no way around the connectivity check, whether it names a page or only the
+        // host that maps to ROOT itself.
+        assertNull(lastLoadedUrl(start(link("https://webapp.example/Gallery/Item?id=7")).get()));
+        assertEquals("Unable to connect.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(lastLoadedUrl(start(link("https://webapp.example/")).get()));
         assertEquals("Unable to connect.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void newIntentAfterLosingNetworkKeepsTheLoadedPage() {
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        assertEquals(ROOT, lastLoadedUrl(controller.get()));
+
+        // The network drops while the activity is paused; the link delivered on resume must not
+        // replace the page already shown, and the user is told why.
+        disconnect();
+        controller.pause().newIntent(link("https://webapp.example/Gallery")).resume();
+
+        assertEquals(ROOT, lastLoadedUrl(controller.get()));
+        assertEquals("Unable to connect.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void branchSessionStartsWithTheApplicationsInstance() {
         MainActivity activity = start(launcherIntent()).get();
 
